Table columns sorted on their raw text can only use "!s" or "!si". The comment on "!s" itself warns of problems with alphabets that are not very English, and "!si" puts an accented initial after "z", so "èlite" ends up below "zaino". People reading a table in their own language cannot find rows where they expect them.

Let a column ask for the alphabetical order of the user's language with the sort code "!sl", and for the same order ignoring upper and lower case with "!sli". When no language is known, use English. Existing sort codes must keep sorting as they do now.

The sort code of a column decides which rule the switch in the build method creates. For raw text there are two choices, "!s" and "!si", and any code the switch does not know ends in DontSort, so there is no way to ask for a language's alphabetical order. The comment above "!s" already admits the weakness: it is simple and could get many problems with alphabets that are not very English.

The cause is easy to see in the case insensitive rule. It lowercases both texts with lc and calls compareTo on the results. That method compares character codes, and the locale used by lc only influences how letters are lowercased, not where they stand in the alphabet. So a rule that looks language aware is really ordering by code number, and every accented Latin letter has a higher code than plain "z".

Take "èlite" and "zaino" under "!si". Lowercasing changes neither, and the first characters are 232 and 122, so compareTo gives 110 and "èlite" goes after "zaino" in ascending terms. "città" and "cittadino" go wrong too: they differ at the fifth character, 224 against 97, which gives 127, so the shorter word lands after the longer one. With the new rule both results become negative, because "è" sorts with "e" and "à" with "a", and a word that is the beginning of another comes first.

The standard library has the right tool in java.text.Collator, which knows the ordering rules per locale. The alternative that the code suggests is another rewriting step beside lc, one that strips accents before compareTo. I reject that because it only suits some languages: in Swedish "ö" is a letter of its own after "z", while in German it sorts with "o". Stripping would also make "papa" and "papà" equal, when a reader expects a fixed order between them.

I prefer new codes to changing "!s" and "!si". Existing column definitions may rely on the present order, and other code creates OnStringValue directly, setting only the column, the direction, the table and the rows, for filtered tables. Those users keep exactly what they have. The names follow the existing pair: "!sl" is the localized form, and the trailing "i" in "!sli" means the same as in "!si". A column that already carries one of the two new codes gets no sorting today and starts to sort, which is surely what its author wants.

The two rules differ only in collation strength, so the second can extend the first and override a single method. Tertiary strength for "!sl" means that letters decide first, then accents, then case. Secondary strength for "!sli" drops only the last level. For "Rossi" and "rossi", "!si" gives 0 now, "!sli" gives 0 as well, and "!sl" puts "rossi" first. Accents still count in both new rules, so "papa" comes before "papà" whichever code is chosen.

The collator needs the same locale that lc works out: the one from the DateTimeLocalizer's decoder, or English when either the localizer or its decoder is missing. Copying that conditional would invite the two to drift apart, so I move it into a small protected method that both use. The expression itself stays the same, so lowercasing gives the same results as before. The English fallback matters because rules are also built without a localizer, and even then English collation places "è" near "e".

Comparing through a collator on every call would analyse the same texts again and again during a sort. Collation keys avoid this: each text is analysed once and later comparisons only look at the prepared keys. The natural place is precompute, since the smart table assigns the data table and the rows only after the rule is built, so build itself is too early. I compute keys just for the rows to be sorted and hold them in a map by row number, so a filtered view of a large table does not pay for rows it leaves out.

STableSortRule is serializable, while CollationKey and Collator are not. Keeping keys in an ordinary field would make a rule that has already sorted fail when it is serialized. I therefore mark the map transient and keep the collator as a local variable. Nothing of value is lost, because precompute rebuilds the keys before each sort.

Unicode offers a further trap: "è" can be stored as one character or as "e" followed by a combining accent. A Java collator does not by default decompose such text, so the two spellings might not be recognised as the same word. Turning on canonical decomposition makes them equal, at a small cost that is paid once per row thanks to the keys. A null text still fails when its key is compared, so the new rules do not promise any handling of missing values.

Two things deserve a second look. The JDK's collation gives spaces and hyphens little weight, so "de Luca" is ordered nearly as "deluca"; that is common in alphabetical lists, yet it differs from "!si". And if column definitions are checked against a list of sort codes somewhere else, the two new ones have to be accepted there as well. I leave the sorts on rendered contents alone, because rendered text may contain markup or encoded characters that a collator would misread.

A test should build rules for both codes with an Italian locale and check that "èlite" comes before "zaino" and "città" before "cittadino". It should pin that "!sl" separates "rossi" from "Rossi" while "!sli" returns 0 for them, and that both spellings of "è" compare as equal. A case without a localizer covers the English fallback, one with a subset of rows covers the map, and one that serializes a rule after sorting covers the transient field. Finally, "!si" should still place "èlite" after "zaino", to prove that the old codes have not moved.

@@ -7,11 +7,15 @@
 import it.garlevan.tpf.presentation.html.StringEncoder;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +60,21 @@
 			mine = new OnIntValue();
 			break;
 		// Get raw String, simple, could get many problems with "not very English" alphabets.
+		// Use "!sl" or "!sli" to follow the alphabet of the user's language.
 		case "!s":
 			mine = new OnStringValue();
 			break;
 		// Get raw String, case insensitive
 		case "!si":
 			mine = new OnStringValueCaseInsensitive();
+			break;
+		// Get raw String, alphabetical order of the user's language
+		case "!sl":
+			mine = new OnLocalizedStringValue();
+			break;
+		// Get raw String, alphabetical order of the user's language, case insensitive
+		case "!sli":
+			mine = new OnLocalizedStringValueCaseInsensitive();
 			break;
 		// All other cases, don't even try to sort
 		default:
@@ -177,6 +190,47 @@
 			return lc(s1).compareTo(lc(s2));
 		}
 	}
+	/** 
+	 * Raw (content, not rendered result) contents of the TDs with only string values; 
+	 * alphabetical order of the user's language.
+	 */
+	public static class OnLocalizedStringValue extends STableSortRule {
+		/** Sort key of each row. Not serializable, but precompute() rebuilds it before each sort. */
+		protected transient Map<Integer, CollationKey> sortKeys = null;
+		
+		/** Letters count first, then accents, then case */
+		protected int collationStrength() {
+			return Collator.TERTIARY;
+		}
+		
+		public void precompute() {
+			super.precompute();
+			Collator collator = Collator.getInstance(sortLocale());
+			collator.setStrength(collationStrength());
+			// An accented letter can be a single character or a letter plus an accent: same thing here
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			int col = ci.columnNumber;
+			Map<Integer, CollationKey> keys = new HashMap<>();
+			for (int r : rows) {
+				keys.put(r, collator.getCollationKey(dataTable.getS(r, col)));
+			}
+			sortKeys = keys;
+		}
+		
+		public int compareAscending(int r1, int r2) {
+			return sortKeys.get(r1).compareTo(sortKeys.get(r2));
+		}
+	}
+	/** 
+	 * Raw (content, not rendered result) contents of the TDs with only string values; 
+	 * alphabetical order of the user's language, case insensitive.
+	 */
+	public static class OnLocalizedStringValueCaseInsensitive extends OnLocalizedStringValue {
+		/** Letters count first, then accents; case is ignored */
+		protected int collationStrength() {
+			return Collator.SECONDARY;
+		}
+	}
 	/** Don't sort at all */
 	public static class DontSort extends STableSortRule {
 		public int compareAscending(int r1, int r2) {
@@ -196,7 +250,12 @@
 	
 	public void precompute() {}
 
+	/** Locale of the user's language, English when it is not known */
+	protected Locale sortLocale() {
+		return dtl == null || dtl.getLDecoder() == null ? Locale.ENGLISH : dtl.getLDecoder().getLocale();
+	}
+
 	protected String lc(String s) {
-		return s.toLowerCase(dtl == null || dtl.getLDecoder() == null ? Locale.ENGLISH : dtl.getLDecoder().getLocale());
+		return s.toLowerCase(sortLocale());
 	}
 }
